TextShapeDrawable picks its text size from the height alone, so a long caption in a narrow box runs past the edges. Whoever owns a drawable should be able to let such text shrink to the width, down to a smallest size they choose as a fraction of the height, above 0 and at most 1. Other values should be refused with an IllegalArgumentException. Shrunk text should sit mid-line, not drop to the bottom. The setting applies from the next calculateText call. Drawables that do not ask for this must look exactly as they do now.

calculateText receives both a width and a height, but the size of the text depends on only one of them. It calls setTextSize(height) and derives the baseline from the bottom metric at that size. Nothing in that step measures the string, so whether it fits is left to chance. A short label is fine, while a long one in a narrow component is wider than the space it was given, and the drawable offers no way to react to that.

The remedy has to live here, because the text size is set on this drawable's own paint at the moment of calculation. A caller could try to pass a smaller height, but that would also move the baseline, since dy starts from the height. Cutting the string with an ellipsis is another route, but it loses content, and the existing sizing already treats the font size as the thing that adapts to the box. Letting it adapt to the width as well is the smaller step.

I want this to be opt-in, because shrinking by default would change the look of every caption that overflows today. A plain on/off switch would leave open how tiny the text may become, and in a very narrow box it would end up unreadable. So I use a single number, the smallest text size as a fraction of the height. Its default of 1 means no shrinking, and anything lower both turns the behaviour on and sets the limit. Zero, negative values, values above 1 and NaN make no sense as such a fraction, so setMinTextScale rejects them with an IllegalArgumentException.

For the size itself, text width grows roughly in proportion to text size, so scaling by width over measured width lands close in one step. Glyph rounding can leave the result slightly too wide, so I measure again and repeat while it still overflows. Each pass takes off at least half a pixel, unless the limit comes first, so the loop cannot stall on a tiny remaining excess. Once the limit is reached the loop stops, even if the text is still too wide. That is the meaning of the limit, not a failure.

Take height 40, width 120 and a string that measures 200 at size 40. Under the present lines the size stays 40 and the text is 80 too wide. With a scale of 0.5 the first pass gives 40 * 120 / 200 = 24, and with proportional glyphs the string then measures 120 and fits. If the width were 50, the ratio would ask for 10, the limit holds it at 20, and the string still measures about 100.

The baseline needs care too. With a bottom metric of 9 at size 40, the present formula gives 31. At size 24 the metric would be about 5.4, and the same formula would give 34.6, leaving all the freed space above the text. Raising the baseline by half of the 16 freed pixels gives 26.6, which keeps the smaller text in the middle of the line. When nothing is shrunk the freed height is 0 and the result is still 31.

Drawables that leave the scale at 1 skip the measuring altogether, so their size and baseline follow the same arithmetic as before. The constructor's calculation at zero size also runs with the default, as the setter can only be called afterwards. The setter only stores the value and does not recalculate, because the drawable keeps no width or height to recalculate with. I say so in its comment, and the file's opening comment gets a sentence about the option.

A test should pin the default first: an overflowing string keeps a text size equal to the height. With a scale of 0.5, a moderately long string should measure no more than the width, a very long one should stop at exactly half the height, and one that already fits should stay at full size. It should also check that 0, 1.5 and NaN are refused and that 1 is accepted. TextShape probably draws with the paint it is handed, so the reduced size should reach the canvas, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text as a shape, taking alignment, font and colour from a ShapeStyle.
  * shapeStyleChanged sets up the paint. calculateText sizes the text to a given height and places
- * it within a given width. The constructor runs both, starting at zero size.
+ * it within a given width. setMinTextScale lets text that is too wide for that width shrink.
+ * The constructor runs shapeStyleChanged and calculateText, starting at zero size.
  */
 package de.elvetor.gui.android.component;
 
@@ -18,6 +19,8 @@
 	
 	private ShapeStyle shapeStyle;
     private String text;
+	// Smallest text size as a fraction of the height. 1 means that text is never shrunk.
+	private float minTextScale = 1;
 
 	public TextShapeDrawable(String text, ShapeStyle shapeStyle) {
 		this.text = text;
@@ -53,6 +56,36 @@
 		}
 	}
 
+	/*
+	 * Allows text that is too wide to shrink, down to the given fraction of the height. The value
+	 * must be above 0 and at most 1, and is used from the next call of calculateText on.
+	 */
+	public void setMinTextScale(float minTextScale) {
+		if (!(minTextScale > 0 && minTextScale <= 1)) {
+			throw new IllegalArgumentException("minTextScale must be above 0 and at most 1: " + minTextScale);
+		}
+		this.minTextScale = minTextScale;
+	}
+
+	/*
+	 * Reduces the text size until the text fits the width or the smallest allowed size is reached.
+	 * Expects the paint to be set to the full height, and returns the height that is freed.
+	 */
+	private float shrinkTextToWidth(String text, int width, int height) {
+		float minTextSize = height * minTextScale;
+		float textSize = height;
+		float textWidth = getPaint().measureText(text);
+		while (textWidth > width && textSize > minTextSize) {
+			// The width is only roughly proportional to the size, so the result is measured again.
+			// Taking off at least half a pixel each time keeps the loop moving.
+			float fittingSize = Math.min(textSize * width / textWidth, textSize - 0.5f);
+			textSize = Math.max(minTextSize, fittingSize);
+			getPaint().setTextSize(textSize);
+			textWidth = getPaint().measureText(text);
+		}
+		return height - textSize;
+	}
+
 	public void calculateText(String text, int width, int height) {
 		double dx = 0;
 		switch (shapeStyle.getTextAlign()) {
@@ -70,8 +103,10 @@
 		// Puts the baseline so the font's bottom descent ends at the height. The text size is set
 		// first, so the metrics come from the new size.
 		getPaint().setTextSize(height);
-		// For example, height 40 with a bottom metric of 9 puts the baseline at 31.
-		double dy = height - getPaint().getFontMetrics().bottom;
+		float freedHeight = minTextScale < 1 ? shrinkTextToWidth(text, width, height) : 0;
+		// For example, height 40 with a bottom metric of 9 puts the baseline at 31. Shrunk text is
+		// raised by half the height it frees, so that it stays in the middle of the line.
+		double dy = height - freedHeight / 2 - getPaint().getFontMetrics().bottom;
 		// The text is passed together with the computed anchor and baseline offsets.
 		setShape(new TextShape(text, dx, dy));
 	}
